When a transaction entry arrives with an empty or whitespace-only string under `dqty`, `transactionListId` or `transactionNumber`, reading it fails, and every other entry in the same JSON is lost with it. A blank there means "no value", which the class already represents as null when the key is missing. Blank strings under these three numeric keys should be read as null too, so that the rest of the data survives. Real numbers, numbers sent as quoted text and JSON null must read as they do today, text that is not a number must still be rejected, and written JSON must not change.

This class is a pure mapping target: Gson fills its fields from the keys named in the `@SerializedName` strings. Three of those fields are numeric, `dqty` as a `Double` and `transactionListId` and `transactionNumber` as `Integer`. They carry nothing but the key name, so Gson reads them with whatever adapter it holds for `Double` and `Integer`, normally its built-in ones.

Those built-in adapters know two ways to get to a value. A JSON null gives null, and anything else has to parse as a number. An empty string is neither, so the number parser throws. The exception is not confined to the field: it aborts the whole read, so one entry with a blank `transactionListId` costs the caller every entry in the same document. That is out of proportion, because the comment above the fields already says a missing key leaves the field null and tells callers to check before unboxing. A blank carries the same meaning as a missing key and should end up in the same state.

Take an entry with `dqty` 2.5, `transactionListId` as an empty string and `transactionNumber` 118. Today the read throws at `transactionListId` and no object comes back. With the new mapping the entry has `dqty` 2.5, a null `transactionListId` and `transactionNumber` 118. If `transactionListId` is instead the quoted text "42", it reads as 42 both today and afterwards, because Gson already accepts numbers in quotes and I keep that.

The simplest idea would be to turn the three fields into strings and parse in the getters. I reject it because the class would then write those keys back as quoted text, and parse errors would move from reading time to some later getter call. Registering a lenient adapter on a Gson instance is the other option, but that would affect every class read through that instance, and whoever builds it would have to remember to do so. Putting `@JsonAdapter` on the three fields keeps the rule next to the data it concerns and leaves the other string fields alone, where a blank is a legitimate value.

I make the annotation point at a `TypeAdapterFactory` and not at two separate adapters. The factory receives the field's type and the Gson instance, so one class serves both `Integer` and `Double`, and it can ask `gson.getAdapter(type)` for the adapter that would have been used anyway. There is no recursion in that lookup, since the annotation sits on the field and not on the number types. Writing goes straight to that delegate, so the output stays the same, including how it treats NaN or infinite quantities.

Reading has one awkward point. To know whether a string is blank I have to call `nextString()`, and that consumes the token, so the delegate can no longer read it from the same reader. Parsing the text by hand would mean restating Gson's rules, for instance that "12.0" is a valid integer while "12.5" is not. Instead I put the text back into JSON form and give the delegate a fresh `JsonReader` over it. `JsonPrimitive` does the quoting and escaping, so odd characters in the text cannot break the small document.

Two details in that helper are deliberate. The text is wrapped in a one-element array because older Gson versions refuse a bare string at the top level when the reader is strict, and I do not want the result to depend on the library version. The leniency flag is copied from the incoming reader, so a quoted "NaN" for `dqty` is accepted or refused just as it is now. Tokens that are not strings never take this path: plain numbers, null, booleans and nested objects go directly to the delegate.

Bad data therefore still fails. A `transactionNumber` of "A12" is not blank, reaches the delegate and is rejected as before. The one difference there is that a position or path quoted in the error message may refer to the small rewrapped text instead of the full document. I accept that, as the failure itself is the same.

On the caller side, the bridge code counts entries in a map keyed by `String.valueOf(orderItem.getTransactionListId())`. A null id gives the key "null" there, without an exception, so entries with a blank list id are counted together under that key. That already happens for entries whose key is missing, so no new case appears.

Two things remain to be checked outside this class. If the app is shrunk at build time, the factory's no-argument constructor has to survive, because Gson creates it reflectively; the usual Gson keep rules probably cover that. And if some Gson instance already registers its own number adapter that maps blanks to something such as zero, these three fields would now give null instead. I think that is unlikely. The comments need to follow too: the header claims there are no checks at all, and the field comment names a missing key as the only route to null.

Tests should read an entry with "" and one with "  " under each of the three keys and expect null there with the neighbouring fields intact. They should also read a list where only the middle entry has a blank and expect all the entries back. Beyond that, I would pin 42, "42", "12.0" and JSON null to their present results, check that "A12" and "12.5" for `transactionNumber` still throw, and compare the written JSON of a filled entry with the expected text.

@@ -1,19 +1,33 @@
 /*
  * Holds one transaction entry as Gson maps it from JSON, keyed by the @SerializedName strings,
- * with plain getters and setters and no checks or derived values; OrderItems groups lists of these
- * entries.
+ * with plain getters and setters and no derived values. The one adjustment made while reading is
+ * that a blank string under a numeric key becomes null; OrderItems groups lists of these entries.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 
 public class OrderItemModel {
     /**
-     * Every field is a boxed type, so any key missing from the JSON leaves it null; callers that
-     * unbox dqty or the two Integer fields must check for null first.
+     * Every field is a boxed type, so any key missing from the JSON leaves it null, and so does a
+     * blank string under one of the three numeric keys; callers that unbox dqty or the two Integer
+     * fields must check for null first.
      */
     @SerializedName("dqty")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double dqty;
     @SerializedName("mergeTransactionNumber")
     private String mergeTransactionNumber;
@@ -33,8 +47,10 @@
     @SerializedName("transactionId")
     private String transactionId;
     @SerializedName("transactionListId")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer transactionListId;
     @SerializedName("transactionNumber")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Integer transactionNumber;
 
     public Double getDqty() {
@@ -100,4 +116,44 @@
     public void setTransactionNumber(Integer transactionNumber) {
         this.transactionNumber = transactionNumber;
     }
+
+    /**
+     * Reads a blank string as null and leaves every other value to the adapter Gson would use for
+     * the field anyway, so text that is not a number still fails and writing is unchanged.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(readerFor(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * The text is already consumed from the incoming reader, so it is quoted again for the
+         * delegate; the array around it is there because a strict reader may refuse a bare string.
+         */
+        private static JsonReader readerFor(String text, boolean lenient) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader("[" + new JsonPrimitive(text) + "]"));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
